Loading a metafield data file stops at the first bad entry. Someone who mistypes several attributes has to fix one, start again and meet the next, and a non-numeric fraction digit setting fails without saying which field it belongs to. Loading should go through the whole file and then fail once with an IllegalArgumentException that names the data file and lists every rejected entry and attribute. Each problem should identify its entry, by position in the file when there is no id. Files that load today must keep loading with the same result.

The resource constructor parses the XML and hands the document to read, which walks the entity elements and then the field elements. Everything that can be wrong with an entry is signalled by an exception thrown on the spot: required throws for a missing or empty attribute, lookUp throws when a looked-up value is null, and Integer.parseInt throws for a fraction digit setting that is not a number. Nothing between those throws and the constructor catches them, so the first bad attribute ends the load.

For a hand-maintained data file that is an awkward way to learn about mistakes. These are independent slips in independent elements, and the second is just as knowable as the first at the moment the first is found. Reporting only one turns a single round of corrections into as many starts of the application as there are typos.

The messages also differ in how much they help. lookUp puts the field id and the raw text in its message, which is good. required only says which kind of element lacks which attribute, so "<field> without id" gives no clue where in a long file to look. The number parsing is worst: the exception from Integer.parseInt carries the offending text but neither the field nor the attribute.

Take three fields in this order: roleSecName with type TEXTT and widget TXT, then one with type LONG and no id, then weight with fractionMax set to two. Supposing neither TEXTT nor TXT is a known name, the present code fails with "field roleSecName: unknown type TEXTT". After that is mended it fails with "field roleSecName: unknown widget TXT", then with "<field> without id", and finally with a NumberFormatException about the input string "two". That is four starts for four typos.

With the new behaviour the same file, called metafields.xml, fails once. The message opens with "metafield data file metafields.xml has problems: 4" and then has one indented line each for "field roleSecName: unknown type TEXTT", "field roleSecName: unknown widget TXT", "<field> number 2 without id" and "field weight: fractionMax is not a whole number: two". Everything needed for the correction is in one place.

The approach is to let read own a list of problems and pass it to the helpers, which add a text and return null instead of throwing. The alternative that the code itself suggests is to keep the throwing helpers and catch around each element in read. That is smaller, but it still reports only the first mistake within an element, and a field has many attributes that can be wrong together, as roleSecName shows. Collecting at the level of the attribute is what makes the list complete.

Returning null from the helpers means that readField must not carry on building with half-read values. So I gather all the checked values first: the id, type, widget, subtype, both fraction settings and the letter case. Only if the list has not grown during this element do I create the GuiWidgetEntry and the Metafield. This is why the letter case check moves up from its place next to the validation entry. Otherwise a wrong case would be found only after objects had been made, or not at all when something earlier was wrong.

I still want a catch around each element, as a second layer. The id factories, the widget entry and the unit lookup may probably reject a value with an IllegalArgumentException of their own, and the same could hold for the letter case lookup. Such a rejection should join the list with the entry's name in front, not cut the load short. I keep the letter case last among the checks so that, if it does throw, no other attribute check of that field is skipped. I catch only IllegalArgumentException, because anything else points to a programming error and should surface as it does now.

That second layer also keeps me from widening what counts as wrong. I considered adding a check that the units are known, but if an unknown unit is quietly accepted today, rejecting it could stop a file that loads now. Whatever is refused today is still refused, and whatever is accepted is still accepted; how unknown units behave has to be checked separately.

Identifying an entry needs one small helper shared by all the messages. With a non-empty id it gives the element name and the id, which reproduces the "field roleSecName" form that lookUp already uses. Without one it gives the element name and its position among the root's children of that name, counted from one. Entities have no id in this format, so they are reported by number, for example "<entity> number 3 without primaryKey". The parsed elements offer no line number that I could rely on here, and the position costs nothing unless there is a problem.

The edge cases around numbers stay where they are. An absent fractionMin still means 0 and an absent fractionMax still means 3. An empty attribute value still fails, since it is handed to Integer.parseInt and is not treated as absent. When a number is bad, the helper returns the default only to have something to return; the problem is already in the list, so that field is never built with it.

What a caller would notice is confined to failing files. The exception is still an IllegalArgumentException for missing and unknown attributes, but its text now begins with the file name and the count. A bad fraction setting used to surface as NumberFormatException, which is a subclass, so code that catches IllegalArgumentException is unaffected, while code that catches only the narrower type would no longer match. A malformed XML file and a read failure keep their own exceptions. Good entries are still added to the maps while the rest of the file is checked, but the constructor throws, so nobody gets hold of a partly filled dictionary.

A dictionary is also created empty and filled through addMetafield and addEntity, mostly by tests; that path never reaches read and is untouched. A test already loads metafields.xml by name, and it should pass unchanged, since for a correct file the list stays empty and the same values reach the same setters. The comments that speak of lookUp and required throwing have to be corrected along with the behaviour, and the constructor's documentation should state what it throws.

For tests I would add a small faulty data file with two mistakes in one field, a field without an id, a non-numeric fraction setting and an entity without a primary key. The test should pin down that a single IllegalArgumentException is thrown, that its message contains the file name and each expected problem, and that entity problems come before field problems. A second case worth having is an unknown letter case next to an unknown type in the same field, because that pair shows that the check which moved is reached even when an earlier one has failed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,8 @@
      * Creates the dictionary of a data file.
      *
      * @param inResourceName the name of the XML data file on the classpath
+     * @throws IllegalArgumentException if the file is missing or malformed, or if any of its entries is wrong; in the
+     *                                  last case the message lists the problems of all entries, one per line
      */
     public MetafieldDictionary(String inResourceName) {
         // The class loader resolves the name from the classpath root, so it has no leading slash.
@@ -63,11 +66,12 @@
             throw new IllegalArgumentException("metafield data file not found on the classpath: " + inResourceName);
         }
         try {
-            read(new SAXBuilder().build(in));
+            read(new SAXBuilder().build(in), inResourceName);
         } catch (JDOMException e) {
             // A malformed file becomes an IllegalArgumentException carrying the parser's message,
-            // and a read failure becomes an IllegalStateException; a missing or unknown attribute
-            // raises IllegalArgumentException from read. The stream is closed in every case.
+            // and a read failure becomes an IllegalStateException; missing or wrong attributes
+            // raise one IllegalArgumentException from read, which lists them all. The stream is
+            // closed in every case.
             throw new IllegalArgumentException("metafield data file " + inResourceName + " is not valid: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read metafield data file " + inResourceName, e);
@@ -182,37 +186,74 @@
         return ValidationDataType.valueOf(inDbType == null ? DbType.STRING.getName() : inDbType.getName());
     }
 
-    private void read(Document inDocument) {
+    private void read(Document inDocument, String inResourceName) {
+        // The problems of the whole file are collected, so that they can be mended in one go.
+        List<String> problems = new ArrayList<String>();
         // Entities are read before fields; each needs a name and a primaryKey.
         for (Object o : inDocument.getRootElement().getChildren("entity")) {
             Element element = (Element) o;
-            // required throws IllegalArgumentException naming the element and the attribute when
-            // the attribute is missing or empty.
-            addEntity(new MetafieldEntity(EntityIdFactory.valueOf(required(element, "name")),
-                    MetafieldIdFactory.valueOf(required(element, "primaryKey"))));
+            try {
+                String name = required(element, "name", problems);
+                String primaryKey = required(element, "primaryKey", problems);
+                if (name != null && primaryKey != null) {
+                    addEntity(new MetafieldEntity(EntityIdFactory.valueOf(name), MetafieldIdFactory.valueOf(primaryKey)));
+                }
+            } catch (IllegalArgumentException e) {
+                // A value refused by the classes it is passed to is a problem like any other.
+                problems.add(locate(element) + ": " + e.getMessage());
+            }
         }
         for (Object o : inDocument.getRootElement().getChildren("field")) {
-            addMetafield(readField((Element) o));
-        }
-    }
-
-    private Metafield readField(Element inElement) {
-        String id = required(inElement, "id");
+            Element element = (Element) o;
+            try {
+                Metafield metafield = readField(element, problems);
+                if (metafield != null) {
+                    addMetafield(metafield);
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(locate(element) + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("metafield data file " + inResourceName + " has problems: " + problems.size());
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * @return the metafield of an element, or null if attributes are missing or wrong; inProblems then tells which
+     */
+    private Metafield readField(Element inElement, List<String> inProblems) {
+        int problemsBefore = inProblems.size();
+        String id = required(inElement, "id", inProblems);
         // A missing type defaults to STRING; an unknown one such as "TEXTT" makes valueOf return
-        // null, and lookUp then throws.
-        DbType dbType = lookUp(inElement, "type", DbType.valueOf(inElement.getAttributeValue("type", "STRING")));
-        GuiWidgetType widgetType = lookUp(inElement, "widget", GuiWidgetType.valueOf(inElement.getAttributeValue("widget", "TEXT")));
+        // null, which lookUp then reports.
+        DbType dbType = lookUp(inElement, "type", DbType.valueOf(inElement.getAttributeValue("type", "STRING")), inProblems);
+        GuiWidgetType widgetType = lookUp(inElement, "widget",
+                GuiWidgetType.valueOf(inElement.getAttributeValue("widget", "TEXT")), inProblems);
         GuiWidgetSubtype subtype = null;
         // A missing subtype stays null instead of being an error, so the lookup runs only when the
         // attribute is present.
         if (inElement.getAttributeValue("subtype") != null) {
-            subtype = lookUp(inElement, "subtype", GuiWidgetSubtype.valueOf(inElement.getAttributeValue("subtype")));
-        }
+            subtype = lookUp(inElement, "subtype", GuiWidgetSubtype.valueOf(inElement.getAttributeValue("subtype")), inProblems);
+        }
+        // The defaults 0 and 3 match those of GuiWidgetEntry.
+        int fractionMin = number(inElement, "fractionMin", 0, inProblems);
+        int fractionMax = number(inElement, "fractionMax", 3, inProblems);
+        // The case defaults to MIXED; LetterCase.valueOf compares names exactly, so "upper" in
+        // lower case is rejected.
+        IValidationModel.LetterCase letterCase = lookUp(inElement, "case",
+                IValidationModel.LetterCase.valueOf(inElement.getAttributeValue("case", "MIXED")), inProblems);
+        if (inProblems.size() > problemsBefore) {
+            // Some of the values above are null or stand-in defaults, so nothing is built of them.
+            return null;
+        }
+
         GuiWidgetEntry widget = new GuiWidgetEntry(widgetType, subtype, inElement.getAttributeValue("lov"));
-        // The defaults 0 and 3 match those of GuiWidgetEntry; non-numeric text throws
-        // NumberFormatException.
-        widget.setFractionalDigits(Integer.parseInt(inElement.getAttributeValue("fractionMin", "0")),
-                Integer.parseInt(inElement.getAttributeValue("fractionMax", "3")));
+        widget.setFractionalDigits(fractionMin, fractionMax);
         // An attribute that is not in KNOWN_ATTRIBUTES, such as lovAllowNewEntries="true", is
         // copied to the widget as text; known attributes are never copied.
         for (Object o : inElement.getAttributes()) {
@@ -231,10 +272,6 @@
                 PropertyKeyFactory.valueOf(inElement.getAttributeValue("shortLabel")));
         metafield.setHelpAndDescriptionKeys(PropertyKeyFactory.valueOf(inElement.getAttributeValue("help")),
                 PropertyKeyFactory.valueOf(inElement.getAttributeValue("description")));
-        // The case defaults to MIXED; LetterCase.valueOf compares names exactly, so "upper" in
-        // lower case is rejected.
-        IValidationModel.LetterCase letterCase = lookUp(inElement, "case",
-                IValidationModel.LetterCase.valueOf(inElement.getAttributeValue("case", "MIXED")));
         // The validation data type comes from the stored type and the widget together.
         metafield.setValidationEntry(new ValidationModel(getValidationDataType(dbType, widgetType), letterCase));
         String dataUnit = inElement.getAttributeValue("dataUnit");
@@ -247,25 +284,58 @@
         return metafield;
     }
 
-    private static String required(Element inElement, String inAttribute) {
+    /**
+     * Returns the value of an attribute; a missing one is added to the problems and gives null.
+     */
+    private static String required(Element inElement, String inAttribute, List<String> inProblems) {
         String value = inElement.getAttributeValue(inAttribute);
         // An empty value counts as missing.
         if (value == null || value.length() == 0) {
-            throw new IllegalArgumentException("<" + inElement.getName() + "> without " + inAttribute);
+            inProblems.add(locate(inElement) + " without " + inAttribute);
+            return null;
         }
         return value;
     }
 
     /**
-     * Returns the looked-up value unchanged, keeping its type; a null fails with a message that
-     * holds the field id and the raw attribute text.
-     */
-    private static <T> T lookUp(Element inElement, String inAttribute, T inValue) {
+     * Returns the looked-up value unchanged, keeping its type; a null is added to the problems
+     * with the place of the element and the raw attribute text.
+     */
+    private static <T> T lookUp(Element inElement, String inAttribute, T inValue, List<String> inProblems) {
         if (inValue == null) {
-            throw new IllegalArgumentException("field " + inElement.getAttributeValue("id") + ": unknown " + inAttribute + " "
-                    + inElement.getAttributeValue(inAttribute));
+            inProblems.add(locate(inElement) + ": unknown " + inAttribute + " " + inElement.getAttributeValue(inAttribute));
         }
         return inValue;
+    }
+
+    /**
+     * Returns the number in an attribute, or the default if there is no such attribute; text that
+     * is not a number is added to the problems and gives the default too.
+     */
+    private static int number(Element inElement, String inAttribute, int inDefault, List<String> inProblems) {
+        String value = inElement.getAttributeValue(inAttribute);
+        if (value == null) {
+            return inDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            inProblems.add(locate(inElement) + ": " + inAttribute + " is not a whole number: " + value);
+            return inDefault;
+        }
+    }
+
+    /**
+     * Tells which element of the file a problem is in: by its id, or else by its position, counted
+     * from 1, among the elements of the same name.
+     */
+    private static String locate(Element inElement) {
+        String name = inElement.getName();
+        String id = inElement.getAttributeValue("id");
+        if (id != null && id.length() > 0) {
+            return name + " " + id;
+        }
+        return "<" + name + "> number " + (inElement.getDocument().getRootElement().getChildren(name).indexOf(inElement) + 1);
     }
 
     /**
